When someone edits a stored custom reply, pressing 取消, Esc or the window's close box throws the typed text away at once, even after a long rewrite. The box also stops accepting input at 2000 characters without saying why, so a long paste can lose its end unnoticed. The dialog should show how much of the limit is used, make it obvious when the limit is reached, and ask before discarding changed text, with keeping the text as the safe answer. Leaving an unchanged reply must stay immediate, and saving must work as it does today.

The dialog edits one reply of up to 2000 characters in a box that is 220 pixels high, so people can put real work into it. Two things can cost them that work today. Leaving the dialog by any route other than saving closes it straight away, and the length limit acts on the text without a word. Both come from the same gap: the dialog never compares or measures what is in the box, it only reads it when the user saves.

Take the first loss. In buttonPressed, anything that is not IDialogConstants.OK_ID falls through to super.buttonPressed, which for 取消 runs the inherited cancel handling and closes. Esc and the close box do not pass through buttonPressed at all; JFace routes them to the window's shell close handling, which also just closes. So a question placed only in buttonPressed would cover one exit out of three and leave the easiest one to hit by accident, Esc, unguarded.

That decides where the question goes. I override cancelPressed for the button and handleShellCloseEvent for Esc and the close box, and let both ask the same helper, confirmDiscard. If it says yes, each calls its super method, so the dialog closes with the cancel result it has now. If it says no, nothing happens and the box keeps its text. The alternative of overriding close() is tempting because it is one place, but a successful save also ends in close(), and I would then need a flag to tell the two apart.

To know whether there is anything to lose I need a baseline. The obvious one is the content field, but I do not trust it for this comparison. Text.setText may convert line breaks to the platform's own form, and it may cut a string that exceeds the limit, so getText can differ from content before anybody touches a key. A stored reply with plain newline characters could then count as changed the moment the dialog opens on Windows. I therefore read the box back right after filling it and keep that string in originalText.

Comparing strings at the moment of leaving, rather than setting a changed flag on the first key press, has a pleasant side effect. Somebody who types a word and then removes it is back at originalText and leaves without being asked. The comparison runs once per exit on at most a couple of thousand characters, so its cost does not matter.

As an example, suppose the dialog opens with 同意 and the user extends it to 同意，请执行, then presses 取消. Under the present lines the dialog closes and the addition is gone. Under the new lines the current text does not equal 同意, so a question appears with the buttons 放弃修改 and 继续编辑. Choosing 放弃修改 closes as before; choosing 继续编辑 returns to the dialog with all six characters still in place. If the user had pressed 取消 with 同意 untouched, both versions close at once.

For the question I build a JFace MessageDialog directly instead of using its openQuestion shortcut. The shortcut gives generic yes and no buttons, with yes as the default, so a hasty Enter would discard the text. With my own labels and the default index set to 1, Enter means 继续编辑. Esc in the question returns a value other than 0, and only 0 counts as consent, so pressing Esc twice in a row keeps the text too. SydjMessageDialog may have something comparable, but I only know its information and error calls from this class, and I would rather not assume more.

The second loss is the limit. setTextLimit(2000) makes the control refuse further input, which to the user looks like a stuck keyboard or, worse, a paste that seems to have worked. I add a right-aligned label under the box that a modify listener refreshes on every change. I set it once by hand after filling the box as well, because the listener is attached after setText and would not fire for the initial content.

With the two characters of 同意 in the box the label reads 已输入2/2000字. With 1990 characters there and a paste of thirty more, at most ten can fit. Today nothing marks that the rest is missing. Once the box holds 2000, the label changes to 已达到2000字上限 and turns red, which is the cue to check the end of the text. Deleting one character brings back the ordinary form, 已输入1999/2000字, in black.

I use getCharCount for the number rather than counting visible characters, because it should follow the same units as the control's own limit. On Windows a line break probably counts as two there, so a text with many short lines reaches 2000 a little sooner than a person would expect. Showing the control's figure is still the honest choice: the label must say full exactly when typing stops. The limit itself moves into MAX_LENGTH, so that the box and the label cannot drift apart.

The extra label needs room. The dialog has a fixed size of 500 by 375 and the text box keeps its 220-pixel height hint, so another row could squeeze the button bar or be clipped. I raise the height to 400 and leave the width and the box alone. The label fills the row's width, so switching between the short and the long wording needs no new layout pass. Very large system fonts could still be tight, and that is worth a look on a real screen.

Saving stays as it is. A successful save reaches super.buttonPressed with OK_ID, which closes through the OK path and never touches cancelPressed or the shell close handling, so nobody is asked about text that has just been stored. After a failed save the method returns early, the dialog remains open and originalText still holds the old reply, so leaving then does ask, which is right because the edit has not been stored. FfrNoticeView constructs the dialog with a shell and the two strings, and that constructor does not change; cancelling still ends with the same result for it.

A test with a real display should pin down the three exits separately: 取消, Esc and the close box, each with unchanged text, with changed text and consent, and with changed text and refusal. It should also open a reply containing line breaks and leave it untouched, expecting no question, since that is where a comparison against content would go wrong. For the label, the values to check are 1999 and 2000 characters, and a return from the full state to the ordinary one. Finally, a successful save of changed text should close without asking anything.

@@ -3,7 +3,8 @@
  * separator and a wrapping, scrolling text box filled with the content passed in. Pressing 保存
  * sends the group id and the edited text through OtherHandle.oprtFfrNotice. A "0" reply reports
  * success and closes the dialog; any other reply reports failure and keeps the dialog open so the
- * user can try again.
+ * user can try again. A line under the box shows how much of the length limit is used, and
+ * leaving the dialog with changed text asks first.
  */
 package cs.ffr.operation.notice;
 
@@ -14,7 +15,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +47,18 @@
      * string.
      */
     private String content;
+    /**
+     * Most characters the box accepts; also shown to the user in countLabel.
+     */
+    private static final int MAX_LENGTH = 2000;
+    /**
+     * Text of the box right after it was filled, used to tell whether the user changed it.
+     */
+    private String originalText;
+    /**
+     * Shows the used part of MAX_LENGTH below the box.
+     */
+    private Label countLabel;
 
     
     public FfrNoticeCustomizeEditDialog(Shell parentShell,String groupId,String content) {
@@ -71,14 +87,25 @@
         Label label_1 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
         label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-        // The user cannot type more than 2000 characters into the box.
-        text.setTextLimit(2000);//限制长度2000
+        // The user cannot type more than MAX_LENGTH characters into the box.
+        text.setTextLimit(MAX_LENGTH);//限制长度2000
         // Fills the width but takes a fixed 220-pixel height hint instead of grabbing vertical
         // space; longer text scrolls.
         GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd_text.heightHint = 220;
         text.setLayoutData(gd_text);
         text.setText(this.content);
+        // Read back from the box, because the control may convert line breaks or cut the text.
+        originalText = text.getText();
+        countLabel = new Label(container, SWT.RIGHT);
+        countLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateCountLabel();
+            }
+        });
+        updateCountLabel();
         return container;
     }
     protected void createButtonsForButtonBar(Composite parent) {
@@ -89,18 +116,18 @@
         createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
     }
     /**
-     * Fixed 500x375 size, used instead of the computed preferred size.
+     * Fixed 500x400 size, used instead of the computed preferred size.
      */
     protected Point getInitialSize() {
-        return new Point(500, 375);
+        return new Point(500, 400);
     }
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText("修改自定义回复意见");
     } 
     protected void buttonPressed(int buttonId) {
-        // Only the 保存 button (IDialogConstants.OK_ID) sends the edited text; 取消 goes
-        // straight to the default handling.
+        // Only the 保存 button (IDialogConstants.OK_ID) sends the edited text; 取消 ends up in
+        // cancelPressed.
         if(buttonId == IDialogConstants.OK_ID){
             OtherHandle oh = new OtherHandle();
             // The result of oprtFfrNotice is turned into a string and compared with "0" below.
@@ -116,7 +143,43 @@
                 return;
             }
         }
-        // This is reached for 取消 and for a successful save, and closes the dialog.
+        // This is reached for 取消 and for a successful save. A save closes the dialog; 取消
+        // closes it unless the user decides to keep editing.
         super.buttonPressed(buttonId);
     }
+    /**
+     * Called for 取消.
+     */
+    protected void cancelPressed() {
+        if(confirmDiscard()){
+            super.cancelPressed();
+        }
+    }
+    /**
+     * Called for Esc and the close box of the window, which do not go through buttonPressed.
+     */
+    protected void handleShellCloseEvent() {
+        if(confirmDiscard()){
+            super.handleShellCloseEvent();
+        }
+    }
+    /**
+     * Returns true if the dialog may close: the text is unchanged or the user gives it up.
+     */
+    private boolean confirmDiscard() {
+        if(text.getText().equals(originalText)){
+            return true;
+        }
+        // 继续编辑 is the default button, so Enter does not lose the text.
+        MessageDialog question = new MessageDialog(getShell(), "提示", null,
+                "回复意见已修改但尚未保存，是否放弃修改？", MessageDialog.QUESTION,
+                new String[] { "放弃修改", "继续编辑" }, 1);
+        return question.open() == 0;
+    }
+    private void updateCountLabel() {
+        int count = text.getCharCount();
+        boolean full = count >= MAX_LENGTH;
+        countLabel.setText(full ? "已达到" + MAX_LENGTH + "字上限" : "已输入" + count + "/" + MAX_LENGTH + "字");
+        countLabel.setForeground(Display.getCurrent().getSystemColor(full ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+    }
 }
